Only the framework's own login, password-reset and activation BOs can answer a request without a logged-in user. An application built on the framework has no way to offer its own public pages, such as a contact form or a landing page. Every one of its BOs ends in a no-session error. Even when a user is logged in, a plain name sent from such a page is treated as an encrypted one. Applications should be able to name their own BOs that answer without a session. All current behaviour, and the default, must stay exactly as it is.

Today `secureRequest` lets a request through without a user only when the BO sits in the framework's BO package and its simple name is in `C_NO_SESSION_BOS`. For every other BO it fetches the user from the session and throws `DotNoSessionException` when there is none. Application BOs never pass the `dotBO` test, so there is no path by which one can be public. The list is a private static constant, so an application cannot extend it either.

`decryptClassName` has a matching rule. With no user, the name is returned as it stands. With a user, it is returned as it stands only if it is one of the framework's no-session names. Otherwise it goes through `Crypto.decrypt`, and an `IllegalArgumentException` there becomes `DotInvalidSessionException`. So a public application page that sends its BO name in plain text would work for anonymous visitors if `secureRequest` allowed it. For a logged-in visitor, though, the same plain name would probably be rejected by the decryption. Both methods therefore need to know about the application's public BOs.

I keep the framework list static and untouched. I add an instance list, `noSessionBOs`, that the application supplies through a new varargs constructor taking simple class names. The existing no-argument constructor stays and leaves that list empty. This matters because the security object is probably created through its default constructor, and the test code builds it with `new DotSecurity()` and expects `"BOGetUsers"` back from `decryptClassName` for an encrypted name. With an empty application list, nothing these calls see changes. The varargs constructor copies the given names into an unmodifiable list, so later changes to the caller's array have no effect. Overload resolution picks the no-argument constructor for `new DotSecurity()`, so the two do not clash.

I considered a static registration method, or making the constant mutable. Either would make the set of public BOs global state shared by every instance, and tests would leak into each other. A constructor argument keeps the decision with whoever builds the security object. I also considered a protected hook a subclass overrides. That works, but it forces a subclass for what is only a list of names.

The check in `secureRequest` moves into a small helper, `isNoSessionBO(dotBO, name)`. For a framework BO it consults `C_NO_SESSION_BOS`. For any other BO it consults the application list. Keeping the two apart matters. An application cannot make a framework BO public by naming it, because a BO from the framework package is still judged only against the framework list. In the same way, an application BO that happens to be called `BOLogin` is not public unless the application names it. After the early return, the rest of `secureRequest` is unchanged: the user lookup, the `DotNoSessionException`, and the administration permission check that only applies to framework BOs.

`decryptClassName` cannot tell which package a name belongs to, because it only has the string. So its condition gains a third alternative: the name is in the application list. The doc comment above it says that names of BOs needing no session are taken as they stand. I widen it to say that this covers the BOs the application declares as well, so the comment stays true. The class comment also gets a sentence saying that an application may name its own public BOs.

`encryptClassName` stays as it is. It still needs a user and still throws without one. Pages without a session presumably write plain names already, as the login page does.

An example: an application builds `new DotSecurity("BOContactForm")` and an anonymous visitor posts to `BOContactForm`. Today `secureRequest` finds no user and throws `DotNoSessionException`. With the new lines, `isNoSessionBO(false, "BOContactForm")` is true and the method returns. If a logged-in user sends the same plain name, `decryptClassName` today hands `"BOContactForm"` to `Crypto.decrypt`, which most likely fails and ends in `DotInvalidSessionException`. With the new lines it returns `"BOContactForm"` unchanged. Built with `new DotSecurity()`, both cases behave exactly as before, because the list is empty.

A test should pin down several things. A declared application BO passes `secureRequest` without a session. An undeclared application BO still throws `DotNoSessionException`. Declaring `"BOGetUsers"` does not make the framework's `BOGetUsers` public, and without a session it still throws `DotNoSessionException`. With a user in the session, `decryptClassName` returns a declared plain name unchanged while still decrypting encrypted names as before.

@@ -5,7 +5,9 @@
 import com.selvotro.exceptions.DotSecurityException;
 import com.selvotro.utils.Crypto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,8 @@
 /**
  * The framework's security object: class names travel encrypted with the key of the session's
  * user, every BO but the login and the mailed-link ones needs that user, and the administration
- * BOs also need the permission that routes to the admin pages.
+ * BOs also need the permission that routes to the admin pages. An application may name its own
+ * BOs that answer without a session, such as a public form; framework BOs keep their own rules.
  */
 public class DotSecurity implements InterfaceSecurity {
 
@@ -29,11 +32,31 @@
 	 */
 	private static final List<String> C_USER_BOS = Arrays.asList("BOGoResponsiveHome", "BOWelcome", "BOToChangePassword");
 
+	/**
+	 * Application BOs, by simple class name, that answer without a session.
+	 */
+	private final List<String> noSessionBOs;
+
+	/**
+	 * Only the framework BOs answer without a session.
+	 */
+	public DotSecurity() {
+		this.noSessionBOs = Collections.emptyList();
+	}
+
+	/**
+	 * The given application BOs, by simple class name, also answer without a session. Naming a
+	 * framework BO here has no effect on it.
+	 */
+	public DotSecurity(String... noSessionBOs) {
+		this.noSessionBOs = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(noSessionBOs)));
+	}
+
 	public void secureRequest(HttpServletRequest request, AbstractBusinessObject businessObject)
 			throws DotInvalidSessionException, DotNoSessionException, DotSecurityException {
 		boolean dotBO = businessObject.getClass().getPackage().getName().equals(AmbientValueObject.C_DOT_BO_PACKAGE);
 		String name = businessObject.getClass().getSimpleName();
-		if (dotBO && C_NO_SESSION_BOS.contains(name)) {
+		if (isNoSessionBO(dotBO, name)) {
 			return;
 		}
 		AbstractUser user = getUser(request);
@@ -54,12 +77,13 @@
 	}
 
 	/**
-	 * Without a user in the session, and for the BOs that need none, the name is taken as it
-	 * stands: the login page and the mailed links send plain names.
+	 * Without a user in the session, and for the BOs that need none, the framework's as well as
+	 * those the application names, the name is taken as it stands: the login page, the mailed
+	 * links and the application's public pages send plain names.
 	 */
 	public String decryptClassName(HttpServletRequest request, String encriptedClassName) throws DotInvalidSessionException {
 		AbstractUser user = getUser(request);
-		if (user == null || C_NO_SESSION_BOS.contains(encriptedClassName)) {
+		if (user == null || C_NO_SESSION_BOS.contains(encriptedClassName) || noSessionBOs.contains(encriptedClassName)) {
 			return encriptedClassName;
 		}
 		try {
@@ -69,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Framework BOs are judged by the framework's list only, application BOs by the names the
+	 * application gave.
+	 */
+	private boolean isNoSessionBO(boolean dotBO, String name) {
+		return dotBO ? C_NO_SESSION_BOS.contains(name) : noSessionBOs.contains(name);
+	}
+
 	private AbstractUser getUser(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		return session == null ? null : (AbstractUser) session.getAttribute("user");
